The connecting fragment for a Bluetooth Wi-Fi change writes its arguments under raw string keys and reads some of them back through separately typed copies of those strings. Only a comment asks that the two sides match, so a typo compiles and crashes at runtime. Make the keys this class both writes and reads impossible to mistype silently, and make newInstance easier to read. Behaviour and stored keys must not change.

newInstance fills a Bundle with six entries, and three of them are read back in this class: getDeviceType reads "deviceType", cameraName reads "name" and cameraSSID reads "ssid". Each of those three keys is typed out twice, once for the write and once for the read. The link between the two is the comment saying that the keys must match the ones the getters read, which the compiler cannot enforce. The factory also repeats args on every put line, assigns the bundle to a temporary fragment, and carries stray semicolons.

The failure is easy to trace. With the name "Porch" and the ssid "cam-01", the present lines store both and return both, which is correct. If someone mistypes the written key as "sid", the code still compiles, getString("ssid") returns null, and the !! in cameraSSID throws on first use. That may happen well after the fragment is created, because the property is lazy. With a shared ARG_SSID constant, "cam-01" is stored and returned exactly as before, while a misspelled constant name is a compile error.

I give constants only to the three keys that are used on both sides here. The keys "wifi", "wifiPassword" and "eapInfo" are written in newInstance but not read by this class; the base fragment probably reads them under its own literals. A private constant for those would have a single use and would suggest a guarantee that this class cannot give, so they stay literal and a comment says why. Sharing keys with the base class would be the fuller answer, but it reaches beyond this class. For the factory I use nested apply calls, since Bundle().apply needs no new import and keeps the put calls in their current order. Inside those blocks, names such as wifi and deviceType still resolve to the function's parameters, because locals take precedence over members of an implicit receiver.

The string values must stay exactly as they are, both for whatever else reads these arguments and for arguments restored from saved fragment state. The signature of newInstance and its @JvmStatic annotation stay too, so BluetoothWiFiChangeConformFragment, which calls it with deviceType first, is unaffected. A null eapInfo is still stored as an entry with a null value, and the reads keep their cast and their !!, so missing arguments fail as they do now. The one difference in sequence is that the fragment is constructed before the bundle is filled, which should not matter because arguments is assigned only once the bundle is complete.

A test should call newInstance with distinct values and check that arguments holds each one under its literal key, spelled out in the test instead of taken from the constants, so that a changed value is caught. It should also pass a null eapInfo and check that the "eapInfo" key is present with a null value. Calling getDeviceType on the result and comparing it with the device type passed in covers the read side for that key.

@@ -27,39 +27,43 @@
 
     companion object {
 
+        // Keys of the arguments that this class both writes and reads back.
+        private const val ARG_DEVICE_TYPE = "deviceType"
+        private const val ARG_NAME = "name"
+        private const val ARG_SSID = "ssid"
+
         @JvmStatic
         fun newInstance(deviceType: DeviceType, wifi: WiFiAP, wifiPassword: String,
                         name: String, ssid: String, eapInfo: EapInfo?): BluetoothWiFiChangeServerConnectingFragment {
-            // Keys here must match the ones the getters read; a null eapInfo is stored as null.
-            val args = Bundle();
-            args.putSerializable("deviceType", deviceType)
-            args.putParcelable("wifi", wifi)
-            args.putString("wifiPassword", wifiPassword)
-            args.putParcelable("eapInfo", eapInfo)
-            args.putString("name", name)
-            args.putString("ssid", ssid)
-
-            val fragment = BluetoothWiFiChangeServerConnectingFragment()
-            fragment.arguments = args
-
-            return fragment;
+            // The keys left as literals are not read in this class; a null eapInfo is stored as
+            // null.
+            return BluetoothWiFiChangeServerConnectingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DEVICE_TYPE, deviceType)
+                    putParcelable("wifi", wifi)
+                    putString("wifiPassword", wifiPassword)
+                    putParcelable("eapInfo", eapInfo)
+                    putString(ARG_NAME, name)
+                    putString(ARG_SSID, ssid)
+                }
+            }
         }
     }
 
     /**
      * The cast throws if arguments or the key are missing.
      */
-    override fun getDeviceType() = arguments?.getSerializable("deviceType") as DeviceType
+    override fun getDeviceType() = arguments?.getSerializable(ARG_DEVICE_TYPE) as DeviceType
 
     /**
      * Read on first use and cached; the !! throws if the arguments or the name are missing.
      */
     private val cameraName by lazy {
-        arguments?.getString("name")!!
+        arguments?.getString(ARG_NAME)!!
     }
 
     private val cameraSSID by lazy {
-        arguments?.getString("ssid")!!
+        arguments?.getString(ARG_SSID)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
